The bottom select dialog can only be closed by tapping a row or the cancel text. The back key and taps outside the dialog are always ignored, and callers have no way to change that. For short, optional choices this is awkward, because users expect back or a tap on the dimmed area to close the sheet. Callers should be able to switch this on per dialog, before or after showing it. Today's behaviour must stay the default. When the dialog is closed this way, or by any other cancel of the showing dialog, the dismiss listener must be told exactly once, and no item is reported as selected.

Right now onCreate calls setCancelable(false) unconditionally. The comment above that call explains the reason: the only exits are a row tap or the cancel text, and both of them call dismissListener by hand. That guarantee is the reason the dialog cannot simply be made cancelable. If the back key or an outside tap could close it, the dialog would go away silently, and a caller waiting on DismissListener would never hear about it. So the lock is a side effect of how the listener is wired, not a design goal in itself.

The option itself is small: one boolean field, off by default, and a public setter that callers use by name. The default must stay false. The DialogUtils callers build the dialog with the title/items/selected constructors and never touch cancelability, so they have to keep getting today's locked sheet.

Timing is the tricky part. onCreate runs on the first show(), and it currently forces setCancelable(false). A setter that only stored the flag would have no effect after show(). A setter that only called setCancelable would be overwritten by onCreate if it ran before show(). I handle both orders. The setter stores the flag and also calls setCancelable and setCanceledOnTouchOutside straight away. onCreate applies both from the stored field instead of the literal false. This matches the class's existing promise that listeners may be set before or after show().

I apply setCanceledOnTouchOutside explicitly with the same value so that the back key and outside taps always agree. With the flag false, both are off, exactly as today. With it true, both are on.

Next is how the dismiss listener learns about a back press or outside tap. The framework routes both through Dialog.cancel(), which dismisses internally. One option is setOnCancelListener inside the class. I reject it because that slot belongs to the caller: a caller who installs their own OnCancelListener would silently disconnect ours, and ours would overwrite theirs. Overriding cancel() keeps the hook private to the class. The override calls super.cancel() and then notifies. It checks isShowing() before super.cancel(), so cancelling a dialog that is not on screen reports nothing. A direct caller call to cancel() on a showing dialog is now reported too. I want that: "the dialog closed without a choice" should mean the same thing no matter what triggered it.

Double notification needs a check. A row tap and the cancel text call dismiss(), not cancel(), and Dialog.dismiss() does not route through cancel(). So those paths notify once, through their own call. The back key goes cancel() → dismiss() internally, and our cancel() override notifies once after that. No path reaches both notifications.

Both click paths currently repeat the same three steps: dismiss, null-check dismissListener, call onDismiss. With a third exit path coming, I pull the null-check-and-call into one private helper. A second helper dismisses and then notifies. The row tap and the cancel text both use the second helper, and the cancel() override uses the first. Behaviour on the two existing paths does not change: same order, same null check. The row-tap comment about the listener being this class's own interface is still true, so I rephrase it to point at the helper. I also update the comment above setCancelable and the class header so they describe the option rather than claim the dialog can never be closed by back or outside taps.

Here is an example with the default, a five-item list with selected 2. The user presses back. Today nothing happens, and with the new lines nothing happens either, because setCancelable(cancelableByUser) passes false. The user taps row 4. Today itemListener gets (4, items.get(4)), the dialog dismisses, and dismissListener fires once. With the new lines, the same calls happen in the same order through dismissAndNotify().

Now the same dialog with the option turned on after show(). The setter immediately makes the dialog cancelable and cancelable on outside touch. A tap on the dimmed area calls cancel(). isShowing() is true, super.cancel() closes the dialog, and notifyDismissListener() calls onDismiss once. itemListener is never called, and selectedIndex stays 2 because only a row tap overwrites it. If the option had been set before show(), onCreate would read the field and apply the same state.

Edge cases: a null dismissListener is still tolerated on every path, because the helper keeps the existing null check. Turning the option back off after show() locks the dialog again, because the setter passes false to both framework calls. The setter returns nothing, so it matches setItemListener and setDismissListener rather than introducing a builder style in this one class.

A test should cover four things. With the option off, a back press leaves the dialog showing and fires no listener. With it on, a back press or outside tap dismisses and calls onDismiss exactly once, without calling onItemSelected. Calling cancel() on a dialog that was never shown calls nothing. A row tap with the option on still produces one onItemSelected followed by one onDismiss, not two.

@@ -5,7 +5,8 @@
  * selectedIndex to BottomSelectItemAdapter. Tapping a row calls ItemSelectListener with the index
  * and string, dismisses, then calls DismissListener; the cancel text only dismisses and calls
  * DismissListener. Both listeners are read at click time, so they may be set before or after
- * show().
+ * show(). By default the back key and outside taps are ignored; setCancelableByUser(true) lets
+ * them close the dialog, which then also calls DismissListener (but not ItemSelectListener).
  */
 package com.lordevo.environment.dialog;
 
@@ -51,6 +52,11 @@
      * 268dp.
      */
     private boolean compact = false;
+    /**
+     * Whether the back key and taps outside the dialog may close it. Off by default, so the only
+     * exits are a row tap or the cancel text.
+     */
+    private boolean cancelableByUser = false;
     DismissListener dismissListener;
 
     public BottomSelectDialog(@NonNull Context context, List<String> items)
@@ -97,9 +103,11 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        // The back key and outside taps don't close the dialog, so the only exits are a row tap or
-        // the cancel text, and both of those call dismissListener.
-        setCancelable(false);
+        // Unless cancelableByUser is on, the back key and outside taps don't close the dialog, so
+        // the only exits are a row tap or the cancel text, and both of those call dismissListener.
+        // When it is on, those gestures go through cancel(), which calls dismissListener as well.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
 
 
         TextView titleView = findViewById(R.id.tv_title);
@@ -151,12 +159,8 @@
                     itemListener.onItemSelected(selectedIndex, items.get(selectedIndex));
                 }
                 // dismissListener is this class's own interface, not Dialog's OnDismissListener,
-                // so it has to be called by hand after dismiss() on each exit path.
-                dismiss();
-                if (dismissListener != null)
-                {
-                    dismissListener.onDismiss();
-                }
+                // so it has to be called by hand on each exit path; dismissAndNotify does that.
+                dismissAndNotify();
             }
         });
     }
@@ -170,12 +174,35 @@
         {
             if (v.getId() == R.id.tv_cancel)
             {
-                dismiss();
-                if (dismissListener != null)
-                {
-                    dismissListener.onDismiss();
-                }
-            }
+                dismissAndNotify();
+            }
+        }
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Reached by the back key and outside taps when cancelableByUser is on, or by a caller.
+        // Only a cancel that actually closes a showing dialog is reported to dismissListener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            notifyDismissListener();
+        }
+    }
+
+    private void dismissAndNotify()
+    {
+        dismiss();
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener()
+    {
+        if (dismissListener != null)
+        {
+            dismissListener.onDismiss();
         }
     }
 
@@ -195,6 +222,17 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it. Off by default. A dialog closed this
+     * way calls DismissListener but not ItemSelectListener. May be called before or after show().
+     */
+    public void setCancelableByUser(boolean cancelable)
+    {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface DismissListener
     {
         void onDismiss();
